When the server refuses a feedback or translation request without a usable message, the error we hand back says nothing helpful: it ends in "null" or is simply empty. Such refusals should still give a readable error that identifies the server's reply code.

Both failure branches trust the server to explain itself. The feedback branch glues `feedback.message` straight onto "Failed to get feedback", and the translation branch passes `response.message` on as the whole error. Neither looks at whether the message holds any text. Replies are probably deserialised from JSON, so a missing or blank message is a realistic input whatever the declared type says.

Take a feedback reply with code 500 and a null message: today the exception reads "Failed to get feedbacknull", and with an empty message it is the bare "Failed to get feedback". A translation refusal with code 52 and an empty message yields an `ErrorMessage` with no text at all, which is worse, because there is no fixed prefix to fall back on. With the check in place, these become "Failed to get feedback (code 500)" and "failed to translation (code 52)". A feedback message such as "busy" still gives "Failed to get feedbackbusy", and a translation message still goes through verbatim.

I use the reply code as the stand-in because it is the one other fact about the refusal that both branches already have, and it tells one silent failure from another. Reusing the plain "failed to translation" text would be simpler, but that is what the neighbouring return already says for a different failure, so the two would look alike. I also leave the missing separator in the feedback text alone, since something may match on the current wording and it is a separate matter. `isNullOrBlank` covers null, empty and whitespace-only messages in one test.

The result types do not move: a refused feedback remains a `NetResult.Error` wrapping an `IOException`, which the network test relies on when it casts the result, and a refused translation remains an `ErrorMessage`. Tests should pin down null, empty and whitespace-only messages for both calls, plus one ordinary message each to show that it arrives unaltered.

@@ -67,8 +67,15 @@
         return if (feedback.code == 200) {
             NetResult.Success(feedback.data)
         } else {
-            // The server message follows the fixed text with no separator.
-            NetResult.Error(IOException("Failed to get feedback${feedback.message}"))
+            // The server message follows the fixed text with no separator. When the server sends
+            // none, or only blanks, the reply's code stands in for it.
+            val message = feedback.message
+            val detail = if (message.isNullOrBlank()) {
+                " (code ${feedback.code})"
+            } else {
+                message
+            }
+            NetResult.Error(IOException("Failed to get feedback$detail"))
         }
     }
 
@@ -90,7 +97,12 @@
             }
             return NetResult.ErrorMessage("failed to translation")
         } else {
-            return NetResult.ErrorMessage(response.message)
+            // A refusal without a usable message still has to tell the caller something.
+            val message = response.message
+            if (message.isNullOrBlank()) {
+                return NetResult.ErrorMessage("failed to translation (code ${response.code})")
+            }
+            return NetResult.ErrorMessage(message)
         }
     }
 
